The blog list response handler in ApiBlog is harder to read than it needs to be. It routes two statuses through a switch with braces, `break`s and comment labels. It builds a Gson instance for every reply, even though only the success branch uses one. It spells out the same failure post to the EventBus in three separate places. Tidy this handling so each outcome reads plainly and the failure event is raised one way everywhere. Nothing a screen receives may change: the same events, texts, page numbers and 200 ms delay.

Today the Volley response lambda in Api_Blogg_List builds a Gson with the IDENTITY naming policy first thing. It then parses the reply, reads `status` and `message`, and enters a switch on the status. The "111" case reads `current_page` and `total_page` into boxed `Integer` locals and maps the reply onto PojoBlogg. It then creates a named Handler only to call `postDelayed` on it once. The "110" case posts an Event_Blogg_Fail with the server's message. The catch block and the error listener each post their own Event_Blogg_Fail with `Api__General.ERROR_MESSAGE`.

Three things make this awkward. The switch has two real cases plus an implicit "do nothing" fallthrough, and the braces, `break`s and `// success` and `// failure` labels add noise to a simple two-way decision. The Gson builder runs for every reply, including "110" replies and replies that fail to parse, although only the "111" branch touches it. The `EventBus.getDefault().post(new Event_Blogg_Fail(...))` expression is written out three times, so three places have to agree on how a failure reaches the fragment.

My plan has four parts. I turn the switch into an `if ("111".equals(status))` with an `else if ("110".equals(status))`, and leave any other status falling out silently as it does now. I move the Gson construction into the success branch, right beside the `fromJson` call that needs it. I use plain `int` for the two page numbers, since `getInt` returns `int` and the Event_Blogg constructor takes `int`, so the boxing only added a round trip. Finally, a small private static helper, `postBloggFail`, posts the failure event, and all three failure sites call it.

I considered pulling the whole response lambda out into its own method and passing a method reference to StringRequest. That would shorten Api_Blogg_List further, but it moves much more code and rewrites the comments around it. It does nothing extra for the readability problems named above. I also considered keeping one shared static Gson. That is a caching change rather than a simplification, and the per-reply cost only matters here because the builder runs on branches that never use it. Moving it into the branch fixes that without introducing shared state.

The switch-to-if change is behaviourally identical. `JSONObject.getString` never returns null: it throws JSONException when the key is missing, and that already leads to the catch block. So `"111".equals(status)` matches exactly the strings the `case "111"` label matched, and the same holds for "110". Because `message` is still read before the branch, a reply without a `message` field still lands in the catch block and posts the generic text, whatever its status.

Moving the Gson creation changes no ordering that matters. Building a Gson cannot throw JSONException. In the success branch it still happens before `fromJson`, and the two `getInt` calls now run before either. A missing or non-numeric `total_page` therefore still throws before any mapping and still yields the generic failure. I drop the named `mHandler` variable and call `new Handler().postDelayed(...)` directly. The Handler is still constructed on the callback's thread, so it still takes that thread's Looper, and the delay stays at 200. The lambda still captures `model` and both page numbers. They are effectively final `int`s now, which a lambda can capture just as it could the boxed values.

Here is an example. A reply with status "111", current_page 2, total_page 5 and four posts gives Event_Blogg(list of four, 5, 2) today, posted 200 ms later, so the fragment sees currentPage 2 and totalPages 5. After the change the same reply gives exactly the same event with the same delay, because the constructor argument order `(model.getBlogdata(), total_page, current_page)` stays as it is. A reply with status "110" and message "No posts" posts Event_Blogg_Fail("No posts") at once, both before and after; the only difference is that no Gson gets built for it now.

A status of "112" posts nothing today, since neither case matches. With the if/else-if it still posts nothing, so a screen waiting on the list would keep waiting exactly as it does now. Widening that to a failure event would change what callers receive, and it is not part of this tidy-up. Malformed JSON such as "oops" still throws in the JSONObject constructor, logs, and posts the generic message, now through `postBloggFail`. A network error likewise logs and posts the generic message through the same helper.

Nothing outside the response handling needs to change. Event_Blogg and Event_Blogg_Fail keep their public fields, constructors and accessors, which the blog fragment's `onMessageEvent` handlers probably rely on. Api_Blogg_List keeps its signature, so calls with "1" and with `String.valueOf(currentPage)` still compile and behave the same. The form parameters, headers and URL stay as they are. The comment above the branch, which describes status "111", "110", malformed JSON and network errors, stays accurate. The comments inside the success branch are reflowed for the shallower indentation but keep their meaning.

A test worth having would feed canned reply strings to the listener and record what arrives on the EventBus. It should cover four replies: a "111" reply with paging 2 of 5, checking the event's currentPage is 2 and totalPages is 5 after the delay; a "110" reply, checking its message text passes through unchanged; a reply with an unknown status, checking nothing is posted; and a "111" reply missing `total_page`, checking it produces the generic error text. These pin down that routing, argument order and failure texts stay as they are now.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Posts Event_Blogg_Fail with the given text on the default EventBus.
+     */
+    private static void postBloggFail(String message) {
+        EventBus.getDefault().post(new Event_Blogg_Fail(message));
+    }
+
+    /**
      * Curr_Page is sent as is in the form body as current_page; the reply's own current_page and
      * total_page, not this argument, fill the event.
      */
@@ -108,9 +115,6 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.api_blog,
                 response -> {
                     Log.e(TAG, "Api_Blogg_List => response " + response);
-                    Gson gson = new GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            .create();
                     try {
                         JSONObject jresponse = new JSONObject(response);
                         String status = jresponse.getString("status");
@@ -118,43 +122,36 @@
                         // Status "111" posts Event_Blogg after 200 ms, and "110" posts
                         // Event_Blogg_Fail at once, as do malformed JSON and network errors. Other
                         // statuses post nothing.
-                        switch (status) {
-                            // success
-                            case "111": {
-                                // getInt throws JSONException if either paging field is absent or
-                                // not numeric, so that page gets the failure event.
-                                Integer current_page = jresponse.getInt("current_page");
-                                Integer total_page = jresponse.getInt("total_page");
-                                // Gson maps the whole reply, but only getBlogdata() is passed on;
-                                // the paging fields come from the getInt calls above.
-                                PojoBlogg model = gson.fromJson(jresponse.toString(), PojoBlogg.class);
+                        if ("111".equals(status)) {
+                            // getInt throws JSONException if either paging field is absent or
+                            // not numeric, so that page gets the failure event.
+                            int current_page = jresponse.getInt("current_page");
+                            int total_page = jresponse.getInt("total_page");
+                            // Gson maps the whole reply, but only getBlogdata() is passed on;
+                            // the paging fields come from the getInt calls above.
+                            Gson gson = new GsonBuilder()
+                                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                                    .create();
+                            PojoBlogg model = gson.fromJson(jresponse.toString(), PojoBlogg.class);
 
-                                // The Handler takes the Looper of this callback's thread, the main
-                                // thread for Volley delivery, and posts the event 200 ms later;
-                                // the lambda captures model and both page numbers.
-                                Handler mHandler = new Handler();
-                                mHandler.postDelayed(() -> {
-                                    EventBus.getDefault().post(new Event_Blogg(model.getBlogdata(),total_page,current_page));
-                                }, 200);
-                            }
-                            break;
-
-                            // failure
-                            case "110": {
-                                EventBus.getDefault().post(new Event_Blogg_Fail(message));
-                            }
-                            break;
+                            // The Handler takes the Looper of this callback's thread, the main
+                            // thread for Volley delivery, and posts the event 200 ms later;
+                            // the lambda captures model and both page numbers.
+                            new Handler().postDelayed(() -> EventBus.getDefault().post(
+                                    new Event_Blogg(model.getBlogdata(), total_page, current_page)), 200);
+                        } else if ("110".equals(status)) {
+                            postBloggFail(message);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Api_Blogg_List :- " + e.getMessage() + " \n response :- " + response);
                         // Covers bad JSON and a missing status, message or paging field, replacing
                         // any server text with the generic message.
-                        EventBus.getDefault().post(new Event_Blogg_Fail(Api__General.ERROR_MESSAGE));
+                        postBloggFail(Api__General.ERROR_MESSAGE);
                     }
                 }, error -> {
             Log.e(TAG, "Api_Blogg_List :- " + error.getMessage());
             // Network failures post the same generic failure event.
-            EventBus.getDefault().post(new Event_Blogg_Fail(Api__General.ERROR_MESSAGE));
+            postBloggFail(Api__General.ERROR_MESSAGE);
         }) {
             @Override
             public Map<String, String> getHeaders() {
